The question-type list built from the loaded rows does not reliably show one entry per type. Type 3300 questions are counted inside the 2900 entry, yet 3300 can still get an entry of its own, so the same questions appear twice. If the type id list holds an id more than once, that type is listed more than once. The average difficulty also counts unrated questions as zero, which drags it down. Each type should appear once, 3300 should only be counted where it is merged, and difficulty should reflect rated questions only.

Today loadQuestionStats reads the rows and gets a type id list from extractSecondColumn. It passes that list through normalizeSubjectIds and then calls buildTypeStat once for every entry of the list. Each buildTypeStat call scans every row again to filter out the rows of its type, and then builds a map with name, num, typeid, level and sort. The maps are then sorted by sort. The comment in the loop says it plainly: an id that appears twice in the list yields two maps.

There are two ways the list can show a type twice. The first is a repeated id in typeIdList. The name extractSecondColumn suggests one value per row, so repeats are likely unless normalizeSubjectIds removes them, and that still has to be checked. Either way, nothing in loadQuestionStats prevents it. The second is the 2900/3300 special case. When typeId is 2900, buildTypeStat takes rows of both 2900 and 3300. But 3300 is also a value in the second column, so it probably reaches typeIdList too, and then it gets its own map built from the same 3300 rows. The screen then shows those questions under two types.

The level value has its own flaw. Empty and -1 levels add 0 to the sum but still count in the divisor. A type with a few unrated questions therefore looks easier than its rated questions say. The existing comment gives the example: levels 3, -1 and 5 give (3+0+5)/3, stored as 2.

I want to rebuild the aggregation around one grouping step. First I take the distinct ids in first-seen order. A LinkedHashSet over typeIdList does that, and it keeps the input order that sortMaps then works from. If 2900 is among those ids, 3300 is dropped as a key of its own. After that, a single pass over the rows puts each row into its group. A 3300 row is filed under 2900 when 2900 is a key. Rows whose type is not a key are ignored, which matches today: such a row never matched any filter. buildTypeStat then receives the finished group rather than filtering all rows itself.

I considered keeping buildTypeStat's filtering and only deduplicating typeIdList first, then skipping 3300 when 2900 is present. That fixes the duplicates, but it keeps the special case split across two methods: one place would decide that 3300 is folded and another would do the folding. It also keeps one full scan of the rows per type. Grouping once puts the folding rule in one method and makes buildTypeStat a plain summary of the rows it is handed. I name the two ids as constants so that the rule reads as a rule, not as two string literals.

The 3300 rule needs care in one case. If there are 3300 rows but no 2900 id, today 3300 is listed on its own with typeid 3300. I keep that: the folding only happens when 2900 is present. Otherwise those questions would appear under a 2900 entry that never existed before, or vanish.

Within a group, rows keep the order they have in questionRows, just as the old filter loops kept it. The name lookup still reads the first row's type, so for 2900 it may still ask getTypeText about 3300 when a 3300 row comes first. The fallback to column 3 of that same row is unchanged. I am not touching that behaviour here, only rewording the comment so that it speaks of the group rather than of matching rows.

There is an edge case the old code crashed on. If an id in typeIdList has no rows, filtered.get(0) throws inside doInBackground. That can probably only happen if normalizeSubjectIds rewrites ids to values not present in the rows. With grouping, such an id simply has an empty group. I skip it in loadQuestionStats, so buildTypeStat is only ever called with at least one row and the get(0) stays safe. An empty group has no questions to show, so leaving it out of the list is the sensible outcome.

For the level, I count the rated rows separately and divide by that count. The cast to int still truncates, as before. A type where every row is empty or -1 now gets level 0 rather than a division by zero. The old code also gave 0 for such a type, because 0/n is 0, so those types look the same as before. Types mixing rated and unrated rows get a higher, truthful level. The parse is unchanged: any non-empty level other than -1 goes through Integer.parseInt, as today.

A worked example: rows of types 2900, 3300 and 2900, with levels 3, -1 and 5. Suppose typeIdList ends up as 2900, 3300, 2900, which is what one value per row would give. The present lines build three maps. There are two identical 2900 maps, each with num 3 and level 2. There is also a 3300 map with num 1 and level 0. Under the new lines there is one map: typeid 2900, num 3, level (3+5)/2 = 4. If normalizeSubjectIds already removes repeats, the present lines still give two maps, 2900 with num 3 and 3300 with num 1, and the new lines still give one.

A second example: only 3300 rows exist, with levels 4 and 6. Both versions give a single 3300 map with num 2 and level 5. This is the case that shows the folding is conditional.

The callers only see the resulting list through onListLoaded with code 0. The map keys stay the same, so the fragment that builds this presenter keeps working unchanged. buildTypeStat is private, so changing its first parameter affects nothing outside the class. The new imports are LinkedHashMap, LinkedHashSet and Set from java.util. The class header comment describes loadQuestionStats as building one stat map per id. It also has to change, to say the rows are grouped once per distinct type. The loop comment about duplicate maps and the buildTypeStat comments about filtering and averaging no longer hold, and they are replaced.

Tests should pin down several cases. Repeated ids give one map. 2900 and 3300 together give a single 2900 map whose num counts both. 3300 alone stays as its own 3300 entry. An id with no rows is left out instead of throwing. The level example 3, -1, 5 gives 4, and an all-unrated type gives 0. A further check is that sort still orders the list as before when several types are present, since sortMaps runs on the same kind of maps.

@@ -2,7 +2,9 @@
  * Builds per-question-type statistics for a question list screen and starts answering a chosen
  * type. loadContent shows a progress dialog and runs loadStatsAsync, whose background step calls
  * loadQuestionStats. That method reads the rows, collects type ids from their second column,
- * builds one stat map per id with buildTypeStat, and sorts the maps by their sort value. The
+ * groups the rows once per distinct type with groupRowsByType (3300 rows go under 2900 when
+ * 2900 is listed), builds one stat map per non-empty group with buildTypeStat, and sorts the
+ * maps by their sort value. The
  * finished list reaches the DataCallback on the UI thread as onListLoaded with code 0. onResult
  * handles a chosen type: it downloads resources for the test mode and type id, then forwards the
  * same parameters or reports failure.
@@ -21,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 题目列表页面的逻辑处理器
@@ -31,6 +36,9 @@
 public class QuestionListPresenter extends RankPageBase {
 
     private final String sourceName = "Assist_Question_Through.class";
+    // 3300 题目并入 2900 统计（仅当 2900 在题型列表中时）
+    private static final String MERGED_TYPE_ID = "2900";
+    private static final String FOLDED_TYPE_ID = "3300";
     /**
      * Written by the background task and returned to onPostExecute; each loadQuestionStats call
      * replaces the whole list.
@@ -63,11 +71,15 @@
         questionRows = loadUnitPaths();
         List<String> typeIdList = extractSecondColumn(questionRows);
         normalizeSubjectIds(typeIdList);
+        // One stat map per distinct type id, so an id that appears twice in the list still
+        // yields a single map.
+        Map<String, List<List<String>>> groups = groupRowsByType(questionRows, typeIdList);
         typeStats = new ArrayList<>();
-        // One stat map is built per entry in typeIdList, so an id that appears twice in the list
-        // yields two maps.
-        for (String s : typeIdList) {
-            Map<String, Object> stat = buildTypeStat(questionRows, s);
+        for (Map.Entry<String, List<List<String>>> entry : groups.entrySet()) {
+            // 没有任何题目的题型不显示
+            if (entry.getValue().isEmpty())
+                continue;
+            Map<String, Object> stat = buildTypeStat(entry.getValue(), entry.getKey());
             typeStats.add(stat);
         }
         // 按 sort 字段排序
@@ -75,28 +87,40 @@
     }
 
     /**
+     * 按题型把题目行分组（只遍历一次）
+     * Keys follow the first appearance in typeIds and repeated ids collapse into one key. When
+     * 2900 is among the ids, 3300 rows go into the 2900 group and 3300 gets no key of its own;
+     * without 2900, 3300 keeps its own group. Rows whose type is not a key are ignored, and rows
+     * keep their order within a group.
+     */
+    private Map<String, List<List<String>>> groupRowsByType(List<List<String>> rows, List<String> typeIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(typeIds);
+        boolean foldIntoMerged = distinctIds.contains(MERGED_TYPE_ID);
+        if (foldIntoMerged)
+            distinctIds.remove(FOLDED_TYPE_ID);
+        Map<String, List<List<String>>> groups = new LinkedHashMap<>();
+        for (String id : distinctIds) {
+            groups.put(id, new ArrayList<List<String>>());
+        }
+        for (List<String> r : rows) {
+            String key = r.get(1);
+            if (foldIntoMerged && key.equals(FOLDED_TYPE_ID))
+                key = MERGED_TYPE_ID;
+            List<List<String>> group = groups.get(key);
+            if (group != null)
+                group.add(r);
+        }
+        return groups;
+    }
+
+    /**
      * 构建单个题型的统计Map
-     */
-    private Map<String, Object> buildTypeStat(List<List<String>> rows, String typeId) {
-        List<List<String>> filtered = new ArrayList<>();
-        // Type 2900 also takes rows of type 3300, so two 2900 rows and one 3300 row give num 3
-        // under typeid 2900.
-        if (typeId.equals("2900")) {
-            // 2900 同时统计 2900 与 3300 两种类型
-            for (List<String> r : rows) {
-                if (r.get(1).equals("2900") || r.get(1).equals("3300")) {
-                    filtered.add(r);
-                }
-            }
-        } else {
-            for (List<String> r : rows) {
-                if (r.get(1).equals(typeId))
-                    filtered.add(r);
-            }
-        }
-        // The name lookup reads the first matching row, so at least one row must match typeId; for
-        // 2900 that first row may be a 3300 row. An empty lookup result falls back to column 3 of
-        // the same row.
+     * filtered holds the rows already grouped under typeId and is never empty; for 2900 it may
+     * also hold 3300 rows.
+     */
+    private Map<String, Object> buildTypeStat(List<List<String>> filtered, String typeId) {
+        // The name lookup reads the first row of the group; for 2900 that first row may be a 3300
+        // row. An empty lookup result falls back to column 3 of the same row.
         Map<String, Object> map = new HashMap<>();
         // 获取该题型的名称
         String typeName = nameResolver.getTypeText(
@@ -110,14 +134,20 @@
 
         map.put("num", filtered.size()); // 题目总数
         map.put("typeid", typeId);
-        // Empty or -1 levels add 0 but still count in the divisor, and the int cast truncates:
-        // levels 3, -1 and 5 give (3+0+5)/3 = 2.67, stored as 2.
-        float avgLevel = 0;
-        // 计算平均难度
+        // Only rated rows count: empty or -1 levels are left out of both the sum and the divisor,
+        // and the int cast truncates: levels 3, -1 and 5 give (3+5)/2 = 4. A type without any
+        // rated row gets level 0.
+        float levelSum = 0;
+        int ratedCount = 0;
+        // 计算平均难度（只统计有难度的题目）
         for (List<String> item : filtered) {
-            avgLevel += (item.get(2).length() > 0 && !item.get(2).equals("-1")) ? Integer.parseInt(item.get(2)) : 0;
-        }
-        map.put("level", (int) (avgLevel / filtered.size()));
+            String level = item.get(2);
+            if (level.length() > 0 && !level.equals("-1")) {
+                levelSum += Integer.parseInt(level);
+                ratedCount++;
+            }
+        }
+        map.put("level", ratedCount > 0 ? (int) (levelSum / ratedCount) : 0);
         map.put("sort", getGradeOrder(typeId)); // 用于排序的权重
 
         return map;
